After a question is sent from the ask list, the screen comes back on whichever tab was open, usually 已答复. The new question is in 未答复, so the user sees no sign that it went through. The screen should return showing 未答复, even if it had to be rebuilt while the question was being written.

The tab labels should also always match the page on display. Today the first label is not enlarged until the user has tabbed away and back, and the wrong label is bold if the pager opens on the second page. Coming back from a question's detail should leave the current tab alone.

When the create screen returns RESULT_OK, onActivityResult lowers the remaining count by one, calls showSummary and asks the adapter to refresh the unanswered page. It never touches the pager's position. A user who pressed the button while looking at 已答复 comes back to 已答复, and the page that has just been reloaded is the one off screen. The only visible effect is in the header: a count that is one lower or, after the last question, the used-up text with the button gone.

The natural place to land is the unanswered page, because a question that has just been sent cannot have an answer yet. I want that move only for the create result. The detail result reloads both lists because a question may have moved between them, but the user went there from a particular list and expects to return to it, so that branch gets no tab switch.

Moving the pager is simple once it exists, and it exists only after setupViewPager has run. The awkward case is an activity that the system destroys while the create screen is in front. On return, onCreate runs again, the summary request starts again, and the result can arrive before that request completes. At that moment summary and adapter are both null, and the present create branch does nothing at all.

Skipping the count in that case is right. The request was started by the rebuilt activity, probably after the question was stored, so the server's number most likely includes it already, and subtracting one more would risk showing too few. The wish to see the unanswered page is different: nothing else carries it, so it has to be remembered. I keep it in a pendingTab field, and setupViewPager applies it right after the adapter is set.

There is a smaller window inside that one. The activity can be destroyed again after the result has been delivered but before the summary arrives, and the result is not delivered twice. Writing pendingTab into the instance state and reading it back in onCreate covers this with a single integer. Once the pager has taken the position, the field goes back to TAB_NONE, so an old wish cannot pull the user away from a tab chosen later.

As soon as the pager can start on page 1, the label code becomes a problem. The mediator callback makes a label bold when position == 0, on the assumption that the first page is always the selected one. The listener that restyles labels is added only after attach, so it does not hear about the selection made during attach. If the pager starts on page 1, 已答复 is bold, 未答复 is plain, and the strip stays wrong until the user changes tab.

That can probably happen even without my change, since ViewPager2 normally restores its own current item when an adapter is set after recreation. The assumption also has a milder flaw on every ordinary opening. The listener scales a selected label by 17/15, while the callback sets only the typeface. The first label therefore begins at its plain 15sp size and becomes larger only after the user leaves the tab and comes back.

All of these come from describing the selected look in more than one place. I put it in a single method, styleTab, which sets the scale and the typeface for a given state, and I call it from the mediator callback as well as from both listener methods. The callback compares the position with the pager's current item instead of with zero. By then the adapter is set and any pending position has been applied, so the current item is the page the user is about to see.

I considered adding the listener before attach, so that the initial selection would reach it and style the label. But onTabSelected also calls trackTabLayoutSelected, and every opening of the screen would then be recorded as a tab selection. Styling the labels as they are built avoids that extra event. A jump made while the pager is already up does go through the listener and is therefore tracked, just as any other change of the selected tab is today; I think that is acceptable and worth knowing.

Take an ordinary opening, with current item 0. Under the present lines 已答复 gets the bold typeface with its scale left at 1, and 未答复 gets the default typeface. Under the new lines position 0 equals the current item, so 已答复 is bold at 17/15, roughly 1.13, and 未答复 is default at 1. That is exactly how the strip already looks after switching away and back.

Now take a user on 已答复 with 3 questions left who sends one. Today the count becomes 2 and the pager stays at 0. With the change the count still becomes 2 and the unanswered page is still refreshed, and then openTab moves the pager to 1. The mediator follows the page change, the listener restyles both labels, and the new question should be in the list on display once the reload finishes. If the user was already on 未答复, the position is the same and nothing moves.

For the rebuilt activity, the create result finds no adapter, so pendingTab becomes 1. When the summary arrives, setupViewPager sets the adapter, moves to 1 and clears the field, and only then builds the labels. 未答复 is the enlarged bold one from its first frame. If the pager has restored a position of its own, the pending one is applied after it and wins, which is the right order because the question is the more recent action.

I switch without a smooth scroll. The result is handled while the activity is coming back to the front, so an animation would either be half hidden by the screen transition or show the old list sliding away for no benefit. Before attach there is nothing on display to animate either. The label builder keeps the text, the colour, the 15sp size and the layout parameters it has now; only the selected look moves out of it.

A test should pin down that a successful create result leaves the pager on page 1 from either starting page, that a cancelled one leaves it where it was, and that a detail result never moves it. Another should deliver the create result before the summary, recreate the activity once in between, and check that the pager opens on page 1. In each case exactly one label should be bold and scaled, the one at the pager's current item, including on a first opening where no tab has been touched.

@@ -4,8 +4,9 @@
  * finishes; on success the summary is stored and refreshSummary fills in the header, then builds
  * the two-tab pager. The new-question button and the list items open other screens with the two
  * request codes. onActivityResult then updates the remaining count locally and reloads the
- * affected pages. The summary and adapter fields stay null until the fetch succeeds, so every
- * later use checks them first.
+ * affected pages. A newly asked question also brings the unanswered tab to the front. The summary
+ * and adapter fields stay null until the fetch succeeds, so every later use checks them first, and
+ * a tab that is asked for before then is remembered until the pager exists.
  */
 package com.vallenix.android.module.offlinejingpinban.ask.list;
 
@@ -50,6 +51,22 @@
     private static final int REQ_CODE_CREATE_ASK = 1997;
     private static final int REQ_CODE_ASK_DETAIL = 1998;
 
+    /**
+     * These are the positions of the two pages in the pager, and so of their tabs. TAB_NONE means
+     * that no particular tab has been asked for.
+     */
+    private static final int TAB_NONE = -1;
+    private static final int TAB_ANSWERED = 0;
+    private static final int TAB_UNANSWERED = 1;
+
+    /**
+     * Scaling by 17/15 makes a 15sp label look like 17sp without a new layout pass.
+     */
+    private static final int TAB_TEXT_SIZE = 15;
+    private static final float TAB_SELECTED_SCALE = 17f / 15f;
+
+    private static final String STATE_PENDING_TAB = "offline_ask_pending_tab";
+
     @ViewBinding
     public JpbOfflineAskListActivityBinding binding;
     @PathVariable
@@ -64,6 +81,11 @@
      * This is assigned only in setupViewPager, so it is null until the summary has loaded.
      */
     public OfflineAskPagerAdapter adapter;
+    /**
+     * This holds a tab that was asked for while there was no pager to show it. setupViewPager
+     * applies it once and then resets it to TAB_NONE.
+     */
+    private int pendingTab = TAB_NONE;
 
     @Override
     public void setupStatusBar() {
@@ -130,50 +152,36 @@
         // the page that is not on screen.
         binding.viewPager.setOffscreenPageLimit(2);
         binding.viewPager.setAdapter(adapter);
+        // This has to come before the mediator attaches, because the labels are styled from the
+        // pager's current item while they are being built.
+        if (pendingTab != TAB_NONE) {
+            binding.viewPager.setCurrentItem(pendingTab, false);
+            pendingTab = TAB_NONE;
+        }
         binding.topBar.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) -> {
             // AppBarLayout reports an offset of 0 when fully expanded and negative values while
             // collapsing, so only the fully expanded state counts as expanded.
             boolean isExpand = verticalOffset >= 0;
             adapter.setAppBarExpanded(isExpand);
         });
-        // Each tab gets a custom 15sp TextView. Position 0 starts bold because it is the tab
-        // selected when the mediator attaches.
+        // The selection made while the mediator attaches does not reach the listener below, so
+        // each label gets its starting look here. The pager does not always start on page 0.
         new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) -> {
-            TextView view = new TextView(this);
-            view.setText(position == 0 ? "已答复": "未答复");
-            view.setGravity(Gravity.CENTER);
-            view.setTextSize(15);
-            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            view.setTypeface(position == 0 ? Typeface.DEFAULT_BOLD: Typeface.DEFAULT);
-            view.setTextColor(0xff1b2126);
-            tab.setCustomView(view);
+            tab.setCustomView(createTabView(position));
+            styleTab(tab, position == binding.viewPager.getCurrentItem());
         }).attach();
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
             @Override
             @SensorsDataInstrumented
             public void onTabSelected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                if (view instanceof TextView) {
-                    // Scaling by 17/15 makes the 15sp label look like 17sp without a new layout
-                    // pass. The unselected handler sets the scale back to 1.
-                    view.setScaleX(17f / 15f);
-                    view.setScaleY(17f / 15f);
-                    ((TextView) view).getPaint().setTypeface(Typeface.DEFAULT_BOLD);
-                    view.postInvalidate();
-                }
+                styleTab(tab, true);
                 SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                if (view instanceof TextView) {
-                    view.setScaleX(1);
-                    view.setScaleY(1);
-                    ((TextView) view).getPaint().setTypeface(Typeface.DEFAULT);
-                    view.postInvalidate();
-                }
+                styleTab(tab, false);
             }
 
             @Override
@@ -181,6 +189,48 @@
 
             }
         });
+    }
+
+    /**
+     * This builds the label for one tab. The selected or unselected look is not set here but in
+     * styleTab.
+     */
+    private TextView createTabView(int position) {
+        TextView view = new TextView(this);
+        view.setText(position == TAB_ANSWERED ? "已答复" : "未答复");
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TAB_TEXT_SIZE);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setTextColor(0xff1b2126);
+        return view;
+    }
+
+    /**
+     * This is the only place that decides how a selected and an unselected label look, so a label
+     * looks the same whether its tab was tapped, swiped to or selected from the start.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        View view = tab.getCustomView();
+        if (view instanceof TextView) {
+            float scale = selected ? TAB_SELECTED_SCALE : 1f;
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+            ((TextView) view).getPaint().setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            view.postInvalidate();
+        }
+    }
+
+    /**
+     * This shows the given tab at once, or remembers it for setupViewPager when the summary has
+     * not arrived and there is no pager yet.
+     */
+    private void openTab(int position) {
+        if (adapter == null) {
+            pendingTab = position;
+            return;
+        }
+        // There is no smooth scroll, because the activity is only just returning to the front.
+        binding.viewPager.setCurrentItem(position, false);
     }
 
     @Override
@@ -189,6 +239,8 @@
         // Any result other than RESULT_OK from either screen is ignored.
         if (requestCode == REQ_CODE_CREATE_ASK && resultCode == RESULT_OK) {
             // 提问
+            // If the activity was rebuilt behind the create screen, the summary may still be
+            // loading. The count then comes from that request and is not lowered here.
             if (summary != null) {
                 // The count is lowered locally instead of being fetched again. For example, with 1
                 // left it becomes 0, and showSummary then shows the used-up text and hides the
@@ -199,6 +251,8 @@
                     adapter.refreshUnanswered();
                 }
             }
+            // A new question has no answer yet, so the unanswered tab is where the user finds it.
+            openTab(TAB_UNANSWERED);
         } else if (requestCode == REQ_CODE_ASK_DETAIL && resultCode == RESULT_OK) {
             // A change made on the detail screen can move a question between the lists, so both
             // pages are reloaded.
@@ -209,9 +263,22 @@
         }
     }
 
+    /**
+     * An activity result is delivered only once, so a tab that is still waiting for the summary
+     * has to survive another recreation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TAB, pendingTab);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, TAB_NONE);
+        }
         binding.back.setOnClickListener(v -> {
             onBackPressed();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
